On the device tab, connecting the first device or losing the last one swaps the empty-state view and the device grid abruptly in a single frame. The two views should fade into each other, so that the user can follow the change. Devices arriving during loading must not disturb the loading page.

Content reads getUiState().connectedDevices in its non-loading branch and picks a view with a plain if on devices.isEmpty(). When that condition flips, the old view leaves the composition and the new one appears at once. The AnimatedContentScope parameter suggests that the caller already animates the loading switch, probably keyed on showLoading. That animation would not cover this case, because showLoading stays false while the device list changes.

I want a Crossfade in invoke, with the emptiness decision moved up there and passed to Content. Calling animateEnterExit on the received scope would not help, since it follows the caller's transition. The target state is a pair of showLoading and the empty flag, and Content takes both values from the lambda argument. This matters because the outgoing view is recomposed during the fade. If Content still read the list itself, both layers would choose the same new branch and there would be nothing to fade.

With showLoading false and connectedDevices going from empty to one device, the present condition goes from true to false and the view jumps. With the new code the target goes from (false, true) to (false, false), and the two views cross-fade. With showLoading true, the empty flag is forced to false, so the target is (true, false) for zero devices and for one, and EPaperLoadingPage is not restarted. Crossfade does not animate its initial state, so opening the tab gains no extra fade. If a caller flips showLoading on the same call site, that switch now fades too.

When the last device goes, the outgoing view probably reads the already empty list, so its items may vanish before the fade ends; I accept that. DeviceListBackgroundContent constructs DeviceListSwitcher, and neither the constructor nor the signature of invoke changes. A Compose test should pause the clock, flip the list from empty to one device, and check that both views exist mid-fade and only the grid afterwards. A second test should change the list during loading and check that a single loading page stays.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,21 +53,30 @@
     operator fun invoke(
         scope: AnimatedContentScope, showLoading: Boolean
     ) {
-        Content(scope, showLoading)
+        // Loading never counts as empty, so devices that arrive meanwhile do not restart the
+        // loading page.
+        val isEmpty = !showLoading && getUiState().connectedDevices.isEmpty()
+        Crossfade(targetState = showLoading to isEmpty, label = "deviceListContent") { (loading, empty) ->
+            Content(scope, loading, empty)
+        }
     }
 
+    /**
+     * Both flags come from the Crossfade state, not from getUiState, so that the outgoing view
+     * keeps its own branch while it fades.
+     */
     @Composable
     private fun Content(
         scope: AnimatedContentScope,
         showLoading: Boolean,
+        showEmptyState: Boolean,
     ) {
         when (showLoading) {
             true -> EPaperLoadingPage()
             false -> {
-                val devices = getUiState().connectedDevices
                 // The choice rests only on whether connectedDevices is empty; uiMode plays no part
                 // at this level.
-                if (devices.isEmpty())
+                if (showEmptyState)
                 {
                     Box(Modifier) {
                         // footerPadding is applied on all four sides of the empty-state view. The
